The web error screen loses information when WebView reports a failure with incomplete details. An HTTP error with an empty reason phrase, which is normal over HTTP/2, gets an empty description, the stand-in phrase "UNKNOWN" is shown as it is, and a null phrase throws. A resource error with a blank description also shows nothing. A request whose URL has no host, such as mailto:, still gets a host line with no real host.

Descriptions should say what the numeric code means wherever that is known, and hostless requests should have no host line. Details that WebView does supply must stay unchanged.

The mapper copies what WebView hands it, and it mostly assumes that every field is filled in. That holds for a plain HTTP/1.1 error on an ordinary page. It fails for responses without a reason phrase, for resource errors without a description and for requests whose URL has no host. In all three cases the result is an error screen that explains less than it could.

The HTTP case is the most important one. `getHttpErrorDescription` returns `errorResponse.reasonPhrase` directly. HTTP/2 and HTTP/3 have no reason phrase at all, so an empty value is normal with a modern server. For a 404 with an empty phrase, the present code gives the description "". The title still contains 404, but a user has to know what that number means.

There is a harsher variant of the same problem. `reasonPhrase` comes from a Java getter, and a `WebResourceResponse` built without status information can return null from it. The function is declared to return a non-null `String`, so Kotlin's null check throws at that point. The mapper exists to describe a failure, so it should not fail itself because one detail of that failure is absent.

A third variant needs care. As far as I know, some WebView versions do not pass an empty phrase to the app and put the word "UNKNOWN" there instead, because the platform class rejects empty phrases in one of its constructors. If I only tested for blank text, those versions would still show "UNKNOWN" for a 404. I therefore treat exactly that word as a missing phrase. The comparison is case-sensitive, so a server that writes its own wording, even "Unknown", is still quoted as it is.

For the replacement text I want the standard phrase that belongs to the status code. The meanings are fixed by the HTTP specification, so a small map from code to phrase is enough, and it lives next to the code that reads it. The map does not have to be complete. A code it lacks falls back to its class, "Client Error" for 400 to 499 and "Server Error" for 500 to 599. Outside those ranges the description is empty, since there is nothing truthful to say.

With the new lines, a 404 with an empty phrase becomes "Not Found", and so does a 404 with "UNKNOWN". A 503 with a null phrase becomes "Service Unavailable" where it throws today. A 520, which is not a registered code, becomes "Server Error". A 404 whose server sends "No such article" keeps "No such article", because the lookup only runs when the phrase is missing.

Resource errors have the same gap in a milder form. The description is `error.description.toStringOrEmpty()`, which copes with null but leaves a blank description blank. WebView normally supplies a text here, so this is probably rare, but the error code is available in the same object and its values are documented constants on `WebViewClient`. I can fill the blank from them: `ERROR_HOST_LOOKUP` with an empty description gives "" now and "Host lookup failed" afterwards.

I leave `ERROR_UNKNOWN` out of that map on purpose. A sentence saying that the error is unknown adds nothing to a title that already carries the code, so an unmapped code keeps the empty description it has today. Using the named constants and not their negative numbers makes the map easy to check against the platform documentation, at the cost of one import.

The request summary has a different kind of gap. `getRequestDescription` passes `request.url.host` straight into the host string. Opaque URLs such as mailto: or tel: have no authority part, so their host is null, and the same goes for about:blank. These URLs do reach the error callbacks, for example when WebView refuses a scheme it does not support. The formatted line then probably ends in the word "null", which reads like a bug in the app.

For that case I prefer leaving the line out to inventing a replacement. A dash or a word like "none" would be new user-visible text next to labels that come from resources. Nothing is lost either, because the failing URL is already a separate field in the model. For a mailto: request the summary therefore shrinks to three lines: method, main-frame flag and redirect flag. For an https: request the host is present, and the summary keeps its four lines in the same order. An empty host, as I would expect from a file: URL, is treated in the same way as a null one.

I considered putting the fallback texts into string resources, since the titles are built that way. The `R` class used here belongs to another module, so that would spread the change well beyond the mapper and would require translations for dozens of technical terms. The texts being replaced are not localised by this code either, because the reason phrase is whatever the server wrote and the resource description is whatever WebView wrote. English protocol terms in that position are consistent with what users already see there.

I also considered handling the blanks where the model is displayed. `WebRoutePresenterImpl` passes the mapper's result straight to `showError`, so the view would receive a title string and would have to recover the numeric code from it. The mapper still holds the callback objects with their codes, which makes it the right place. The public methods keep their signatures, so the presenter needs no adjustment.

Two comments become false with this behaviour and have to follow it. One says the reason phrase is always passed through unchanged, and the other promises exactly four lines in the request summary. The overview at the top of the source should also mention that missing details are filled in or left out, because a reader who compares the screen with the raw callback would otherwise wonder where "Not Found" comes from.

Tests should pin down both directions. For HTTP errors I would check status 404 with "", null, "UNKNOWN" and a custom phrase, then 520 with an empty phrase for the class fallback. For resource errors, a blank description with `ERROR_HOST_LOOKUP` and with `ERROR_UNKNOWN` covers the mapped and unmapped cases, and a supplied description must come back untouched. For the summary, one https: URL and one mailto: URL are enough, with the second asserting that the host string is never requested from `resourcesManager`.

@@ -5,7 +5,9 @@
  * WebView's original URL and the URL that failed. The resource and HTTP variants add a request
  * summary and a header dump. The SSL variant adds certificate text plus the domain from
  * DynamicDomainStorage. Text blocks are joined with two private extensions that append one or two
- * line breaks.
+ * line breaks. Details that a callback leaves out are handled here too: a missing resource or HTTP
+ * description is derived from the numeric code where its meaning is known, and a request without a
+ * host gets no host line.
  */
 package su.fenvetec.client.ui.web.error
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import su.fenvetec.client.network.api.dynamic.domains.DynamicDomainStorage
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.client.truecore.api.models.ResourcesManager
@@ -64,7 +67,7 @@
     fun getWebResourceErrorUiModel(webView: WebView, request: WebResourceRequest, error: WebResourceError): WebViewErrorUiModel {
         return WebViewErrorUiModel(
             errorTitle          = getResourceErrorTitle(error),
-            errorDescription    = error.description.toStringOrEmpty(),
+            errorDescription    = getResourceErrorDescription(error),
             originalUrl         = webView.originalUrl,
             failingUrl          = request.url.toString(),
             requestDescription  = getRequestDescription(request),
@@ -74,6 +77,14 @@
 
     private fun getResourceErrorTitle(error: WebResourceError): String =
         resourcesManager.getString(R.string.web_page_resource_error_code, error.errorCode)
+
+    /**
+     * WebView's own description is used when it has any text. Otherwise the error code decides, and
+     * a code without a known meaning yields "".
+     */
+    private fun getResourceErrorDescription(error: WebResourceError): String =
+        error.description.toStringOrEmpty()
+            .ifBlank { RESOURCE_ERROR_DESCRIPTIONS[error.errorCode].orEmpty() }
 
     fun getHttpErrorUiModel(
         webView: WebView,
@@ -94,17 +105,40 @@
         resourcesManager.getString(R.string.web_page_http_error_code, errorResponse.statusCode)
 
     /**
-     * The server's reason phrase is passed through unchanged as the description.
-     */
-    private fun getHttpErrorDescription(errorResponse: WebResourceResponse): String =
-        errorResponse.reasonPhrase
-
-    /**
-     * Four lines, each ending in "\n": host, HTTP method, and the main-frame and redirect flags
-     * rendered as text via toStringOrEmpty.
+     * The server's reason phrase is passed through unchanged when there is one. HTTP/2 and later
+     * have none, so a null, blank or placeholder phrase is replaced by the standard one for the
+     * status code.
+     */
+    private fun getHttpErrorDescription(errorResponse: WebResourceResponse): String {
+        val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+
+        return if (reasonPhrase.isBlank() || reasonPhrase == REASON_PHRASE_PLACEHOLDER) {
+            getStandardReasonPhrase(errorResponse.statusCode)
+        } else {
+            reasonPhrase
+        }
+    }
+
+    /**
+     * Codes missing from the map are described by their class, e.g. 520 gives "Server Error".
+     */
+    private fun getStandardReasonPhrase(statusCode: Int): String =
+        HTTP_REASON_PHRASES[statusCode] ?: when (statusCode) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else        -> ""
+        }
+
+    /**
+     * Up to four lines, each ending in "\n": host, HTTP method, and the main-frame and redirect
+     * flags rendered as text via toStringOrEmpty. URLs such as mailto: or about:blank have no host,
+     * so the host line is left out for them.
      */
     private fun getRequestDescription(request: WebResourceRequest): String {
-        return resourcesManager.getString(R.string.web_request_host, request.url.host).newline() +
+        val host = request.url.host.orEmpty()
+        val hostLine = if (host.isBlank()) "" else resourcesManager.getString(R.string.web_request_host, host).newline()
+
+        return hostLine +
                resourcesManager.getString(R.string.web_request_method, request.method).newline() +
                resourcesManager.getString(R.string.web_request_mainframe, request.isForMainFrame.toStringOrEmpty()).newline() +
                resourcesManager.getString(R.string.web_request_redirect, request.isRedirect.toStringOrEmpty()).newline()
@@ -140,4 +174,49 @@
      * Double line break, so header entries are separated by a blank line.
      */
     private fun StringBuilder.newlines() = this.append('\n').append('\n')
+
+    private companion object {
+        /**
+         * Supplied by some WebView versions when the response has no reason phrase.
+         */
+        const val REASON_PHRASE_PLACEHOLDER = "UNKNOWN"
+
+        val RESOURCE_ERROR_DESCRIPTIONS = mapOf(
+            WebViewClient.ERROR_HOST_LOOKUP to "Host lookup failed",
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME to "Unsupported authentication scheme",
+            WebViewClient.ERROR_AUTHENTICATION to "Authentication failed",
+            WebViewClient.ERROR_PROXY_AUTHENTICATION to "Proxy authentication failed",
+            WebViewClient.ERROR_CONNECT to "Connection failed",
+            WebViewClient.ERROR_IO to "Read or write failed",
+            WebViewClient.ERROR_TIMEOUT to "Connection timed out",
+            WebViewClient.ERROR_REDIRECT_LOOP to "Too many redirects",
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME to "Unsupported URL scheme",
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE to "SSL handshake failed",
+            WebViewClient.ERROR_BAD_URL to "Malformed URL",
+            WebViewClient.ERROR_FILE to "File error",
+            WebViewClient.ERROR_FILE_NOT_FOUND to "File not found",
+            WebViewClient.ERROR_TOO_MANY_REQUESTS to "Too many requests",
+        )
+
+        val HTTP_REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            415 to "Unsupported Media Type",
+            429 to "Too Many Requests",
+            451 to "Unavailable For Legal Reasons",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
+    }
 }
